A finished group download is announced as complete even when the file never reached its final name, for example because the temporary file is gone or the rename failed. Listeners then get the name of a file that isn't there. Announce and log completion only when the file is in place under its final name, including when it already was. Otherwise log a failure and announce nothing.

When a message with what=2 arrives, the handler builds the temporary file and the target inside the group download directory and tries the rename under a condition. Whatever happens next, it logs the name with 下载完成 and posts that name on the default EventBus. There are three ways to reach those two calls without a finished file: the temporary file does not exist, the target fails the isInside test, or renameTo returns false. The last is the easiest to miss, because renameTo reports failure only through its return value and that value is dropped.

Take file_name "a.zip" and file_name_temp "a.zip.tmp", with neither file on disk. Under the present lines file.exists() is false, the rename is skipped, and the log still says "a.zip下载完成" while subscribers receive "a.zip". With the new lines the outcome is false, so the log says "a.zip下载失败" and nothing is posted. If "a.zip.tmp" exists but "a.zip" is a non-empty directory, renameTo returns false; today that looks like success, and afterwards it takes the same failure branch. In the ordinary case, where the temporary file exists and the rename works, the log text and the event are what they are now.

The simplest fix would be to announce only when renameTo returns true, but that is too strict. If the temporary file is absent and the target is already a regular file, the download is usable, and today's event for it is correct. The service may well send such a message for a file it has fetched before, so I keep announcing it. When the temporary file does exist and the rename fails, I do not fall back to an existing target: that would be an older copy, and reporting it as the new download would be the same mistake again.

The decision needs three outcomes in a fixed order, so I put it in a small static helper that returns a boolean, and handleMessage just branches on it. The isInside test comes first and now covers the already-present case too. The temporary file still keeps its name whenever no rename takes place, so nothing is deleted. I considered posting a separate failure event, but the class comment says what=-1 only drops the URL and logs any error text, so logging alone fits how this handler already treats failure. The class comment and the remark that the event is always posted both become false and need rewording.

The visible difference is that subscribers no longer hear about a download that did not land. Any subscriber that uses the event merely to stop a progress indicator still has to be checked. Tests should pin down four cases: a successful rename posts once, a missing temporary file with no target posts nothing, a missing temporary file with an existing target posts, and a failed rename posts nothing and leaves the temporary file in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one download on the thread that created the handler. On what=-1 it drops
  * the URL from the service's in-flight map and logs any error text. On what=2 it drops the URL,
- * renames the temporary file to its final name when allowed, logs completion and posts the final
- * name on the default EventBus.
+ * renames the temporary file to its final name when allowed and, if the file is then in place, logs
+ * completion and posts the final name on the default EventBus. If it is not, only a failure is
+ * logged.
  */
 package cn.dorvebex.android.group.download;
 
@@ -54,17 +55,31 @@
                     // download directory by joining strings with the separator.
                     File file = new File(StorageDirs.getDownloadGroupDir() + File.separator + fileNameTemp);
                     File target = new File(StorageDirs.getDownloadGroupDir() + File.separator + fileName);
-                    // The rename happens only when the temporary file exists and the target's
-                    // canonical path stays under the download directory. Otherwise the temporary
-                    // file keeps its name.
-                    if (file.exists() && isInside(StorageDirs.getDownloadGroupDir(), target))
-                        file.renameTo(target);
-                    AppLog.log(fileName + "下载完成");
-                    // The event is posted whether or not a rename took place.
-                    EventBus.getDefault().post(TextValue.of(fileName));
+                    // The event is posted only when the file is available under its final name.
+                    if (moveIntoPlace(file, target)) {
+                        AppLog.log(fileName + "下载完成");
+                        EventBus.getDefault().post(TextValue.of(fileName));
+                    } else {
+                        AppLog.log(fileName + "下载失败");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Renames the temporary file to the target and tells whether the download is in place. The
+     * rename happens only when the temporary file exists and the target's canonical path stays under
+     * the download directory. Otherwise the temporary file keeps its name. Without a temporary file
+     * the download counts as in place if the target is already there.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (!isInside(StorageDirs.getDownloadGroupDir(), target))
+            return false;
+        // After a failed rename an existing target is an older copy, so it does not count.
+        if (temp.exists())
+            return temp.renameTo(target);
+        return target.isFile();
     }
 
     /**
